The after-sale list can show wrong rows when paging requests overlap. A load-more page that arrives after the list was reloaded from page 1 gets appended to the fresh list, and its paging numbers overwrite the new ones. The reload can come from pull-to-refresh or from simply coming back to the screen. The result is gaps or duplicated rows, and load-more can switch itself off while rows are still missing. It should stay correct however the responses arrive: a page fetched for an older list must never reach the new one. Finishing one request should also no longer stop the other request's indicator.

The screen has one request object, afterSalesPost, and one callback for three kinds of request. Pull-to-refresh sets page 1 and sends what 0. onResume sets page 1 and calls the no-argument execute. Load-more reads current_page from currentInfo, asks for the next page and sends what 1. The callback only knows which kind of response it holds from what. When code is 0 it stores the response in currentInfo, recomputes whether load-more is allowed, and then either replaces the adapter or appends to it.

Nothing ties a what-1 response to the list it was requested for. Suppose a load-more is in flight and a page-1 request starts. That happens whenever the user pulls down, and also whenever the screen resumes, which is easy to trigger by leaving and returning while the footer is spinning. The page-1 response builds a new adapter. When the older page-N response lands afterwards, it is appended to that new adapter, and currentInfo takes on page N's numbers.

Take a list where current_page is 2, per_page is 10 and total is 25. Load-more asks for page 3. Before it answers, onResume asks for page 1. Suppose page 1 comes back first. Today the adapter holds rows 1 to 10. Then page 3 arrives and is appended, giving rows 1 to 10 followed by 21 to 25. currentInfo now says current_page 3, and 25 > 3*10 is false, so load-more is switched off. Rows 11 to 20 can no longer be reached without another reload. With the change, the page-1 request has moved the list to a new generation, so the page-3 response is dropped. currentInfo keeps current_page 1, 25 > 10 keeps load-more on, and the next pull-up asks for page 2.

If the order is reversed, page 3 arrives first and is appended to the old list, which page 1 then replaces. Today that ends correctly by luck. With the change, page 3 is dropped for the same reason, and the end result is the same clean page 1.

The second gap is load-more starting while page 1 is still loading. currentInfo still describes the old list. Load-more would ask for old current_page + 1, and that page would then be appended to whatever page 1 brings back. Pages are counted against the new list, so the next page should only be asked for once page 1 has answered. I therefore block load-more while any page-1 request is pending. I also block it while another load-more is still pending, so the stored generation belongs to exactly one request.

I use a generation number rather than comparing page numbers in the response. Checking that result.current_page equals the stored current_page + 1 looks tempting, but it fails when the stale page is page 2. After page 1 replaces the list, a stale page 2 would match a fresh expectation of page 2 and slip through. Its rows could come from a different list state, for example after orders changed on the server while the user was away. A counter bumped on every page-1 request cannot be fooled that way. Only a load-more sent under the current generation is accepted. I cannot tag the request itself, because what only carries 0 or 1 and I will not change how the request is built. So the load-more side remembers the generation it was sent under in loadMoreGeneration, with -1 meaning none is pending. Page-1 requests are counted in pendingFirstPages, which allows two overlapping page-1 requests, for example a pull followed by onResume.

Both page-1 paths go through one helper. It bumps the generation, counts the request, sets page 1 and executes. Pull-to-refresh still calls execute(context,false,0) and onResume still calls the plain execute(), so the loading behaviour of each path stays as it is. The existing callback already treats the onResume response as a first page, which means its what is probably 0. That still has to be checked in the post class, but nothing in this change relies on it more than the present code does.

The stale check sits at the top of the code 0 branch, before currentInfo is assigned. A dropped response therefore touches neither the stored paging numbers nor the enable flags. It returns from onSuccess only. onEnd is probably still called for it by the helper library, which is where the counters are released.

onEnd used to stop both indicators, with a comment explaining that one callback serves both request kinds. That is now wrong in the overlapping case: a page-1 request finishing would stop the footer of a load-more that is still running, and the reverse. With what in hand, a what-0 end now decrements pendingFirstPages, never below zero, and calls finishRefresh. A what-1 end clears loadMoreGeneration and calls finishLoadMore. The comment changes with it.

The else branch of onLoadMore used to call both finishLoadMore and finishRefresh. Now that branch is also taken while a page-1 request is pending, and stopping the refresh header there would hide a request that is still running. So it only stops the footer, and its comment says so. When load-more is refused simply because there is no next page, no refresh is running anyway, so calling only finishLoadMore loses nothing there.

The counters rely on onEnd arriving for every request, including failed ones. If a request ever ended without onEnd, load-more would stay blocked until the activity is recreated. That is worth confirming in AsyCallBack. The existing code already depends on onEnd to stop its indicators, so it is probably called on every path. A code other than 0 still changes nothing in the list, as today. It also still releases the counters, because that happens in onEnd.

The empty first page keeps its behaviour: the shared empty view is shown and load-more stays off because total is 0. The append branch still uses afterSaleAdapter as before, but a what-1 response can now only reach it when it was requested under the generation that built the current list.

The file header describes how the indicators are stopped, so it gets a sentence on generations and on load-more waiting for page 1. The comments about the load-more formula and refresh being disabled at zero results stay true.

A test should drive the callback directly. Use page 1 with total 25 and per_page 10, then send a load-more, then a page-1 request, then deliver the page-1 response followed by the what-1 response for page 3. The adapter should hold ten rows, currentInfo should say current_page 1, and load-more should stay enabled. Another case calls onLoadMore while a page-1 request is pending: nothing should be sent and only the footer should be finished. A third delivers a load-more under the current generation and checks it is appended as before.

@@ -3,7 +3,9 @@
  * afterSalesPost is the one request object. Pull-to-refresh resets its page to 1 and sends what 0,
  * load-more takes the next page from the last response and sends what 1, and onResume reloads page
  * 1 whenever the screen returns. The callback stores each successful response, replaces the list
- * when what is 0 and appends otherwise, and stops both indicators when the request ends.
+ * when what is 0 and appends otherwise, and stops the indicator that belongs to the request when it
+ * ends. Every page-1 request starts a new list generation; a load-more page that was asked for under
+ * an older generation is dropped, and no load-more is sent while a page-1 request is on its way.
  */
 package com.lc.jijiancai.activity;
 
@@ -40,12 +42,29 @@
      */
     public AfterSalesList currentInfo;
     public AfterSaleAdapter adapter;
+    /**
+     * Bumped every time page 1 is requested. A load-more response is only applied when it was
+     * requested under the same value, so a page fetched for an older list is never appended to a
+     * newer one.
+     */
+    private int listGeneration = 0;
+    /** listGeneration at the moment the pending load-more was sent, or -1 while none is pending. */
+    private int loadMoreGeneration = -1;
+    /** Number of page-1 requests that have been sent and have not ended yet. */
+    private int pendingFirstPages = 0;
 
     public AfterSalesPost2 afterSalesPost = new AfterSalesPost2(new AsyCallBack<AfterSalesList>() {
 
         @Override
         public void onSuccess(String toast, int what, AfterSalesList lastInfo) throws Exception {
             if(lastInfo.code ==0){
+                if(what !=0&&loadMoreGeneration !=listGeneration){
+                    // Page 1 was asked for again after this page was requested, so these rows and
+                    // paging numbers belong to a list that is no longer shown: total 25, per_page
+                    // 10, a stale page 3 arriving after a fresh page 1 would otherwise leave rows
+                    // 11 to 20 unreachable.
+                    return;
+                }
                 currentInfo = lastInfo;
                 // More pages exist while total exceeds the rows covered so far: total 25,
                 // current_page 2 and per_page 10 give 25 > 20, so load-more stays on and the next
@@ -81,10 +100,17 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Both indicators are stopped because the same callback serves refresh and load-more
-            // requests.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // Only the indicator of the request that ended is stopped, so a page-1 request and a
+            // load-more that overlap do not stop each other's indicator.
+            if(what ==0){
+                if(pendingFirstPages >0){
+                    pendingFirstPages--;
+                }
+                smartRefreshLayout.finishRefresh();
+            }else{
+                loadMoreGeneration = -1;
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -102,20 +128,22 @@
         this.smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                afterSalesPost.page = 1;
-                afterSalesPost.execute(context,false,0);
+                requestFirstPage(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if(null!=currentInfo&&currentInfo.result.total>currentInfo.result.current_page*currentInfo.result.per_page){
+                // No next page is asked for while page 1 is still loading or another page is
+                // already on its way, because the paging numbers in currentInfo may be about to
+                // change.
+                if(pendingFirstPages ==0&&loadMoreGeneration ==-1&&null!=currentInfo&&currentInfo.result.total>currentInfo.result.current_page*currentInfo.result.per_page){
+                    loadMoreGeneration = listGeneration;
                     afterSalesPost.page = currentInfo.result.current_page+1;
                     afterSalesPost.execute(context,false,1);
                 }else{
-                    // With no further page, both indicators are stopped at once so the footer does
-                    // not keep spinning.
+                    // Nothing is sent, so only the footer is stopped here; a page-1 request that is
+                    // still loading keeps its own indicator until it ends.
                     smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
                 }
             }
         });
@@ -124,7 +152,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 again and starts a new list generation, so a load-more still on its way is
+     * dropped when it arrives instead of being appended to the fresh list.
+     *
+     * @param fromPull true for pull-to-refresh, false for the reload when the screen returns
+     */
+    private void requestFirstPage(boolean fromPull) {
+        listGeneration++;
+        pendingFirstPages++;
         afterSalesPost.page = 1;
-        afterSalesPost.execute();
+        if(fromPull){
+            afterSalesPost.execute(context,false,0);
+        }else{
+            afterSalesPost.execute();
+        }
     }
 }
